A SOAP test result is identified by the SOAP action header of its first request, and if that header is missing the identifier says "Unknown". SOAP 1.2 clients send the action as the `action` parameter of the content type instead, so their results all carry "Unknown" as the action even though the request states it. We want the identifier to show the action in that case too, so that results of different operations can be told apart. Requests that send the header must keep today's identifier, and "Unknown" should remain for requests that carry no action at all.

When `scenario.soapActionUnescaped` is not null, `identifierBasedOnResponse` looks in one place for the action: the header named by `BreadCrumb.SOAP_ACTION.value` on the first request, matched case-insensitively. If the lookup gives null, `DataRepresentation.soapFrom` receives "Unknown". That suits SOAP 1.1, where the action has its own header. SOAP 1.2 dropped that header and moved the action into an optional `action` parameter of the `application/soap+xml` content type, so the information is in the same header map, but nothing reads it.

The effect is that two SOAP 1.2 operations under the same scenario path and method probably end up with identifiers that differ in nothing useful, because the action part is the same word for both. `TestData` is built from execution results by several runners and listeners, so the right place to solve this is here, where the identifier is derived, and not in each of those callers.

The tempting shortcut is to fall back to `scenario.soapActionUnescaped`, which is already known to be non-null in this branch. I don't want that. The present code deliberately reports what the request carried, and "Unknown" tells the reader that the request carried no action. Filling in the scenario's own value would hide exactly that situation. Reading the content type keeps the meaning of the identifier and only widens where the sent action may be found.

The order matters. The dedicated header stays first, and the content type is consulted only when that header is absent. A request with a header value of `urn:a` and a content type containing `action=urn:b` therefore gives `urn:a` today and still gives `urn:a` afterwards. A header that is present but empty also keeps its current result, since the fallback depends on absence and not on the content of the header.

For the main case, take a first request without the SOAP action header and with the content type `application/soap+xml; charset=utf-8; action="urn:getOrder"`. Today `soapFrom` gets "Unknown". With the fallback it gets `"urn:getOrder"`, quotes included. I keep the quotes on purpose: the header value is passed on exactly as sent, and SOAP 1.1 clients normally quote it as well, so both forms reach `soapFrom` in the same shape. Whether `soapFrom` strips quotes still has to be checked, but either way the two versions are treated alike.

Parsing needs a little care. Splitting the content type on semicolons would break a quoted value that contains one, so I match whole `; name=value` parameters with a regular expression in which a quoted value is consumed as a unit. With `boundary="x; action=y"` the text inside the quotes belongs to `boundary` and is not mistaken for an action. Parameter names are case-insensitive in media types, so `Action=` counts too. An empty action, written `action=""`, names nothing and should still lead to "Unknown". Backslash escapes inside quoted values are not handled; they are unlikely in an action URI.

I don't restrict the fallback to `application/soap+xml`. The branch is already limited to SOAP scenarios, and a client that puts an action on another XML content type is still stating its action. The non-SOAP branch, which builds its identifier from path, method, status and content types, needs no change. The comments that describe the identifier do need to mention the second source, otherwise they would be wrong about when "Unknown" appears.

Tests should pin down the quoted and unquoted parameter, a differently cased parameter name, the precedence of the header, the semicolon inside another quoted parameter, and "Unknown" for an empty action, a content type without the parameter, and an empty request list. One thing still has to be checked with a real run: that the recorded request headers keep the content type with its parameters. Records saved earlier with "Unknown" will probably stay that way, since the action is worked out when `TestData` is constructed.

@@ -2,8 +2,9 @@
  * Turns a finished test run into a serializable record for the studio, built from either a
  * TestExecutionResult or a HookTestRecord. Both constructors fill in the report text, issues,
  * elapsed time and per-exchange request and response data. Only the execution-result path fills
- * the qualifiers and an identifier, which the companion derives from the scenario. The qualifier
- * and identifier fields use custom serializers.
+ * the qualifiers and an identifier, which the companion derives from the scenario and the recorded
+ * exchange. For SOAP that includes the action sent with the first request. The qualifier and
+ * identifier fields use custom serializers.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -38,7 +39,8 @@
     /**
      * Time is responseTime minus requestTime, for example 350 minus 100 gives 250, and it is 0
      * when no response time exists. An empty report string is replaced by a "has SUCCEEDED"
-     * message.
+     * message. The identifier of a SOAP test names the action that its first request carried, either
+     * in the SOAP action header or in the "action" parameter of the content type.
      */
     constructor(result: TestExecutionResult) : this(
         name = result.name,
@@ -79,13 +81,19 @@
     )
 
     companion object {
-        // A SOAP scenario is identified by the SOAP action header of the first request, matched
-        // case-insensitively, or by "Unknown" if that header is absent. Any other scenario is
-        // identified by its path, its method, the first response's status and the content types.
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val SOAP_ACTION_PARAMETER = "action"
+
+        // Matches one "; name=value" parameter of a content type. A quoted value is taken whole, so
+        // a semicolon inside the quotes does not start another parameter.
+        private val contentTypeParameter = Regex(""";\s*([^\s;=]+)\s*=\s*("[^"]*"|[^\s;]+)""")
+
+        // A SOAP scenario is identified by the action that the first request carried, or by
+        // "Unknown" if it carried none. Any other scenario is identified by its path, its method,
+        // the first response's status and the content types.
         private fun TestExecutionResult.identifierBasedOnResponse(): DataRepresentation {
             if (scenario.soapActionUnescaped != null) {
-                val soapAction = request.firstOrNull()?.headers?.getCaseInsensitive(BreadCrumb.SOAP_ACTION.value)?.value
-                return DataRepresentation.soapFrom(scenario, soapAction ?: "Unknown")
+                return DataRepresentation.soapFrom(scenario, sentSoapAction() ?: "Unknown")
             }
 
             return DataRepresentation.from(
@@ -97,5 +105,23 @@
                 responseContentType = response.firstOrNull()?.contentType()
             )
         }
+
+        // SOAP 1.1 sends the action in its own header, SOAP 1.2 in the content type. The header
+        // wins when both are present. Header names are matched case-insensitively.
+        private fun TestExecutionResult.sentSoapAction(): String? {
+            val headers = request.firstOrNull()?.headers ?: return null
+
+            return headers.getCaseInsensitive(BreadCrumb.SOAP_ACTION.value)?.value
+                ?: headers.getCaseInsensitive(CONTENT_TYPE_HEADER)?.value?.let { soapActionFrom(it) }
+        }
+
+        // Returns the action as written, quotes included, just as the SOAP action header is used as
+        // sent. An absent or empty action gives null.
+        private fun soapActionFrom(contentType: String): String? {
+            return contentTypeParameter.findAll(contentType)
+                .firstOrNull { it.groupValues[1].equals(SOAP_ACTION_PARAMETER, ignoreCase = true) }
+                ?.groupValues?.get(2)
+                ?.takeIf { it.trim('"').isNotBlank() }
+        }
     }
 }
